The conversation requests screen always shows requests in the order they were loaded. Someone who isn't ready to answer a request can only accept it, decline it, or leave it in the way of the others.

Let a screen put a loaded request off, so that it moves behind all the others without being answered and stays there as more pages arrive. It must be possible to undo this, and to tell whether a request has been put off. A postponed request still counts as outstanding. Reloading the list may forget what was postponed.

Today `build` maps the `conversations` it is given straight to `ConversationRequestItem`s, so the order on screen is exactly the order of loading. The only thing in the join-status handler that takes a request out of the way is a `ConversationJoinStatus` change, which filters the conversation out by id. Nothing lets a user say "not now", so an undecided request near the top stays there until somebody answers it.

The simplest idea is to reorder `conversations` itself and push the postponed request to its end. That fails in two ways. The class comment says fetched pages accumulate in that list, so the next page would land behind the postponed request and leave it stuck in the middle. The request's old position would also be lost, so undoing would have nowhere to put it back. I therefore leave `conversations` in loaded order and keep a second list, `postponed`, that only influences how the items are built.

Another option is to hide postponed requests altogether. Then a user who postpones everything faces an empty list, while `isDoneWithRequests` either claims that no requests remain, which is false, or says false over a blank screen. Sinking them to the bottom avoids that choice. They remain in `conversations`, so `conversations.isEmpty()` in the handler keeps its present meaning, and a postponed request still counts as outstanding.

The ordering belongs in `build`, because the class comment describes the whole item list as rebuilt on every change and `build` is where conversations become items. One stable sort is enough. The key is the index of the conversation's id in `postponed`, and `indexOfFirst` returns -1 when there is no match. All ordinary requests therefore share the key -1, come first and keep their loaded order, while postponed ones follow with keys 0, 1 and so on, in the order they were put off. With nothing postponed every key is equal, so the result matches what the plain `map` gives now.

Take three loaded requests with ids 1, 2 and 3. The present `build` yields 1, 2, 3 and offers no way to change that. After request 1 is postponed its key is 0 and the other two have -1, so the new order is 2, 3, 1. If a later page brings in request 4, the rebuild gives 2, 3, 4, 1. Postponing 2 as well gives 3, 4, 1, 2, and restoring 1 returns it to its loaded place, giving 1, 3, 4, 2.

The two lists have to stay in step. When a join-status change removes a conversation, its entry must leave `postponed` too. Otherwise, if the same conversation turned up as a request again, it would sink to the bottom without anyone having asked for that. `loadInitialData` empties `conversations`, so it empties `postponed` as well. A reload then shows the loaded order again, which is easy to explain and leaves no stale entries behind. The new property also has to be declared above the `init` block, since that block probably triggers the first load and Kotlin runs initialisers in textual order.

`postponeRequest` needs one check that is easy to overlook. After `loadInitialData` has emptied `conversations`, and before the first page is back, the old rows may well still be on screen. Postponing one of them would rebuild from an empty list and blank the display, so a conversation that is not currently loaded is ignored. `restoreRequest` returns early if the request is not postponed, which covers the same window because `postponed` has been emptied too. Postponing an already postponed request moves it to the very end, which is what someone tapping the action again would expect.

Both operations publish through `setData(build(conversations), currentPagination)`, the same call the join-status handler makes, so they leave paging where it is. `isPostponed` lets a row choose between offering "later" and "bring back". The functions take a `Conversation` because a row is built from one, though I still have to check that `ConversationRequestItem` exposes it to the screen. Whether the list adapter redraws a row that has only moved is also worth checking. The constructor keeps its four parameters, so the Dagger factory and the component that construct this class are unaffected.

A test should load two pages with a request postponed in between and assert that it comes after the second page's results. It should also cover restoring to the loaded position, the order of two postponed requests, and postponing the same request twice. Beyond that, it should check that a join-status change clears the postponed entry, that a reload forgets it, that postponing an unloaded conversation publishes nothing, and that `isDoneWithRequests` stays false when every loaded request is postponed.

@@ -3,7 +3,8 @@
  * item list is rebuilt from it on every change. loadInitialData resets that list, fetches the
  * first page through loadMoreData(null) and listens for join-status changes, which remove a
  * request by id. isDoneWithRequests records, after each fetch or removal, whether no requests
- * remain.
+ * remain. Postponed requests stay in conversations and still count as remaining, but are listed
+ * after all others until they are restored or the list is reset.
  */
 package com.tordania.app.chat.viewmodels
 
@@ -36,17 +37,28 @@
   private var conversations = listOf<Conversation>()
   val isDoneWithRequests = MutableLiveData(false)
 
+  /**
+   * The loaded requests that were put off, in the order that happened. Only affects the order in
+   * which the list is built.
+   */
+  private var postponed = listOf<Conversation>()
+
   init {
     listData.value = listOf()
     refresh()
   }
 
   private fun build(conversations: List<Conversation>): List<ListItem> {
-    return conversations.map { ConversationRequestItem(context, it, messageTextFormatter, ConversationProfilePictures(it, userManager)) }
+    // The index is -1 for every request that is not postponed, so the stable sort keeps those first
+    // and in the order they were loaded.
+    return conversations
+      .sortedBy { conversation -> postponed.indexOfFirst { it.id == conversation.id } }
+      .map { ConversationRequestItem(context, it, messageTextFormatter, ConversationProfilePictures(it, userManager)) }
   }
 
   override fun loadInitialData() {
     conversations = listOf()
+    postponed = listOf()
 
     loadMoreData(null)
     disposables.add(chatManager.conversationChanges.observeOn(AndroidSchedulers.mainThread()).subscribe { conversationChange ->
@@ -54,6 +66,7 @@
         // A join-status change drops that conversation, and the rebuilt list keeps the current
         // pagination.
         conversations = conversations.filter { it.id != conversationChange.id }
+        postponed = postponed.filter { it.id != conversationChange.id }
         isDoneWithRequests.value = conversations.isEmpty()
         setData(build(conversations), currentPagination)
       }
@@ -82,4 +95,37 @@
     )
   }
 
+  /**
+   * Moves a loaded request behind all others without answering it. Postponing it again moves it to
+   * the very end.
+   */
+  fun postponeRequest(conversation: Conversation) {
+    // A row may still be on screen after a reset; rebuilding from the emptied list would blank it.
+    if (conversations.none { it.id == conversation.id }) {
+      return
+    }
+
+    updatePostponed(postponed.filter { it.id != conversation.id } + conversation)
+  }
+
+  /**
+   * Puts a postponed request back at the position it was loaded in.
+   */
+  fun restoreRequest(conversation: Conversation) {
+    if (!isPostponed(conversation)) {
+      return
+    }
+
+    updatePostponed(postponed.filter { it.id != conversation.id })
+  }
+
+  fun isPostponed(conversation: Conversation): Boolean {
+    return postponed.any { it.id == conversation.id }
+  }
+
+  private fun updatePostponed(requests: List<Conversation>) {
+    postponed = requests
+    setData(build(conversations), currentPagination)
+  }
+
 }
